When playback reaches the end, the editor only brings the play control back and does nothing about the position, so a user who wants to watch again from the beginning has to scroll back. Let a screen choose to return to the start when playback ends, with preview, console bar time and track panel all agreeing. Screens that do not ask for this must behave as they do today.

The observer in `onInit` reacts to the end of playback with a single call, `setPlayViewState(PlayViewState.PAUSE)`. Nothing in it touches the position, so the play head is left wherever the player finished. For a short edit that is reviewed repeatedly, the natural next step is to watch it again from the start, and this class already holds the parts needed to get there. What is missing is a way for a screen to ask for it.

I make this a public `var`, `rewindOnPlayEnd`, which defaults to `false`. Rewinding unconditionally would be simpler, but some users stop at the end precisely to append media there, and existing screens should not change under them. I also considered leaving it to subclasses, since `onInit` is open. Each would then have to register a second observer on the same event and repeat the work of keeping the parts together. `CKEditorPlayground` calls `super.onInit()` in its own override, so it gets the option from the base observer. The flag is read when the event arrives, not when the observer is registered, so a screen can switch it at any time.

The rewind has to reach three places. `handleSeekTime` covers the preview and the console bar, but its description says nothing of the track panel, which `stopTrack` moves separately through `updatePlayState`. Calling `handleSeekTime` alone would therefore probably leave the track panel at the end while the other two show the start. I move the track panel step into a small private helper, `moveTrackPlayHead`, which takes milliseconds and does the conversion to microseconds, so `stopTrack` and the rewind share one conversion. I also pause the player before seeking, because a seek away from the end might otherwise let some players carry on playing while the console bar already shows the paused state.

Take an edit of 12000 ms that plays to its end. Today the observer sets `PlayViewState.PAUSE` and requests no seek, and with the flag left at `false` that remains the whole reaction. With the flag at `true`, the state is set first, then the player is paused, `handleSeekTime` receives 0, and the track panel receives a `PlayPositionState` of 0 microseconds. `stopTrack` keeps its result: at 3500 ms the track panel still gets 3500000 microseconds. An empty edit is harmless, since it would only be sent to 0.

A test should fire the end event with the flag off and check that no seek happens, then turn the flag on after `init` and check that player, console bar and track panel all end at 0 with the play control shown. A `stopTrack` case at a non-zero position should pin the unit conversion. One thing still has to be checked on a device: moving the track panel may itself raise a seek event, which should be harmless because it would carry the same position.

@@ -61,10 +61,22 @@
         previewPanel?.let { onHandlePreviewEvent(it) }
     }
 
-    /** The end of playback shows the play control again. */
+    /**
+     * Whether the end of playback also takes the editor back to the start of the edit. Off by
+     * default: the play head then stays at the end. May be changed at any time.
+     */
+    var rewindOnPlayEnd: Boolean = false
+
+    /**
+     * The end of playback shows the play control again and, if [rewindOnPlayEnd] is set, returns
+     * to the start.
+     */
     open fun onInit() {
         editorContext.player.getVideoPlayEndEvent().observe(activity) {
             setPlayViewState(PlayViewState.PAUSE)
+            if (rewindOnPlayEnd) {
+                rewindToStart()
+            }
         }
     }
 
@@ -89,7 +101,20 @@
     /** Stops playback and leaves the track panel's play head where it is. */
     fun stopTrack() {
         editorContext.player.pause()
-        trackPanel?.updatePlayState(PlayPositionState(TimeUnit.MILLISECONDS.toMicros(editorContext.player.curPosition())))
+        moveTrackPlayHead(editorContext.player.curPosition())
+    }
+
+    /** Takes preview, console bar and track panel back to the start, with playback paused. */
+    private fun rewindToStart() {
+        // Paused first, so that the seek away from the end does not play on.
+        editorContext.player.pause()
+        handleSeekTime(0L)
+        moveTrackPlayHead(0L)
+    }
+
+    /** Puts the track panel's play head at [timeMs]; the track panel itself counts in microseconds. */
+    private fun moveTrackPlayHead(timeMs: Long) {
+        trackPanel?.updatePlayState(PlayPositionState(TimeUnit.MILLISECONDS.toMicros(timeMs)))
     }
 
     /** Seeks the preview to [timeMs] and shows the position on the console bar. */
